The calls file can only drive the app; it cannot say what a call should give. Whoever runs it has to read every "= …", "intent: …" and "! …" line by eye, and the run passes whatever comes back. Worse, if someone writes such an output line into the calls file, the host treats it as a call and the whole run stops. I want the calls file to be able to state, after a call, the lines that call should print. Each such line should be checked against that call's output, and any that are not met should make the run fail with a clear report.

Today run() reads the calls file line by line. It skips blank lines and lines starting with "#", and treats everything else as a call. For a call it echoes "> " and the line, splits the line with words(), and invokes the named method through call(). It then lets settle() run, and prints "= " plus the value, then one "intent: action data package" line per intent handed to the system. If the method itself threw, it prints "! " plus the cause instead. Nothing is ever compared to anything. The test method passes as long as no exception escapes, so a calls file is a script whose result a person has to judge.

Suppose someone tries to keep the expected result next to the call, say "= true" under a line that should return true. words() turns that into ["=", "true"] and call() asks find("=") for a class. Every package in PACKAGES fails and find() throws ClassNotFoundException. That is not an InvocationTargetException, so the catch in run() does not take it and the run aborts at that line. Output lines are therefore not just unchecked. They cannot appear in the calls file at all.

The most natural syntax for an expectation is the host's own output format. If a line in the calls file starts the way an output line does, it is a claim about the call just before it. A maintainer can then run a calls file once, look at the output, and copy the "= …", "intent: …" or "! …" lines they want pinned under the matching call. No second notation has to be learned, and the check is a plain string comparison against exactly what would have been printed. The prefixes go in a small constant next to PACKAGES: "=", "!" and "intent:". I use "=" rather than "= " because run() trims every line, so a call that returns an empty string prints "= ", which becomes "=" when written back. No call line can collide with these prefixes, because a call starts with a class name, which is a Java identifier.

For the comparison to work, the output of a call has to exist as data and not only on standard output. So run() gathers the lines of the current call into a list before printing them. The order stays: "= value" first, then the intent lines in the order settle() returned them, or the single "! cause" line. The printing happens after the try block, so the text, order and position of these lines on the console are unchanged. Anything Robolectric logs through ShadowLog during the call and during settle() was already printed before "= value", and it still is. The list lives across loop iterations. An expectation line does not replace it, so several expectation lines in a row all refer to the same preceding call.

An expectation holds if the trimmed text of one of that call's output lines equals the trimmed expectation line. I trim the output lines too, so the empty-string case matches. I deliberately check membership, not that the expectations cover all output. Someone who only cares about the return value should not have to list every intent. Someone who cares that a particular intent was fired should not have to restate the value. The order among intents is likewise not checked. settle() collects them in the order the app started them, and that order is probably not worth pinning in a file written by hand.

An expectation that appears before any call is an error, not a silent pass. The first expectation in a file could otherwise vacuously hold against nothing, and that would hide a calls file that lost its first call. Before the first call the list is null, and check() reports the line with "(no call before it)".

Every expectation produces one console line so the report reads in place. "ok " plus the expectation when it holds. "x " plus the expectation and, in brackets, what the call actually printed joined with " | ". Mismatches are also collected, and after the last line run() throws an AssertionError naming how many were not met and listing them. I collect them instead of failing at the first one. The calls later in a file often depend on earlier ones, since the game state is carried by the single launched activity and the instances map, so stopping early would hide how far a change reaches. AssertionError is what JUnit reports as a test failure, so the "mvn -q test -Dtest=UnityHost -Dcalls=FILE" run now ends red when the file's claims do not hold.

Take a concrete case. A calls file holds a call line whose method returns false, followed by the line "= true". Today the call prints "= false", then the next line aborts the run with ClassNotFoundException for "=". With the new behaviour, the call prints "= false", and the expectation prints "x = true (got = false)". If the file has no other mismatches, the run ends with an AssertionError whose message is "1 expectation(s) not met:" followed by "= true (got = false)" on the next line. A second case: a void call that hands one view intent to the system is followed by "= (void)". That prints "ok = (void)", because call() already turns a void return into the text "(void)", and nothing fails.

The "!" prefix works the same way. The cause of an InvocationTargetException is printed through its toString, so a file can expect, for example, a line beginning "! java.lang.IllegalStateException" followed by the exact message. It has to be the whole line, not a prefix, which keeps the matching rule the same for all three kinds. If a method is expected to throw but returns normally, the expectation fails with the "= value" line shown in brackets, which is what one wants to see.

Exceptions other than InvocationTargetException still abort the run as today: an unknown class, a method with the wrong number of arguments, a failure inside settle(). That is right for a script error rather than an app result, and I leave it alone. Expectations reported before such an abort are still on the console, though the collected mismatches are not thrown because the run never reaches the end.

I considered two other ways. One is to give each call line a trailing "=> expected" part. That would collide with words(), since "=>" and the expected text would become arguments of the call and change the parameter count that call() matches on. It would also allow only one claim per call, and a call can give a value and several intents. The other is a separate file of expected output compared as a whole. That is brittle because ShadowLog interleaves log lines, and it cannot express "I only care about this line". Lines in the host's own format, placed under the call, avoid both problems.

Nothing that other tests rely on changes. launch(), device(), settle(), sent() and ANDROID_ID keep their signatures and behaviour. The new helpers, the check and the prefix test, are private to the host, and call(), find(), convert() and words() are untouched. A calls file without expectation lines runs and prints exactly as before and passes as before. The class comment has to say that expectation lines exist and what they mean, since it is the only documentation of the calls file format.

A calls file kept alongside the tests should pin down the cases that matter: a value that holds, a value that does not, an intent line matched among several, an expectation before the first call, and the empty-string value written back as a bare "=".

@@ -38,11 +38,15 @@
  * The start of the app here: Robolectric plays Android, this class plays the device and the Unity
  * game. It launches LaunchActivity as the launcher does, then makes each call of the calls file
  * (lines "Class method arg…") as the game does, by class and method name, and prints what comes
- * back. Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
+ * back. A line written as the host prints output ("= value", "intent: …" or "! cause") is an
+ * expectation: it must be among the lines that the call before it printed. Each expectation prints
+ * "ok" or "x", and the run fails at the end if any was not met.
+ * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private static final String[] PACKAGES = {"pnc", "keyboard", "googlepay", "pay", "sdk", "browser"};
+    private static final String[] EXPECTATIONS = {"=", "!", "intent:"};
     static final String ANDROID_ID = "5f2b9c1e7a3d4068";
     private final Map<Class<?>, Object> instances = new HashMap<>();
 
@@ -50,23 +54,36 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         launch();
+        List<String> output = null;
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (isExpectation(line)) {
+                check(line, output, mismatches);
+                continue;
+            }
             System.out.println("> " + line);
             List<String> words = words(line);
+            output = new ArrayList<>();
             try {
                 Object value = call(words.get(0), words.get(1), words.subList(2, words.size()));
                 List<Intent> intents = settle();
-                System.out.println("= " + value);
+                output.add("= " + value);
                 for (Intent intent : intents) {
-                    System.out.println("intent: " + intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
+                    output.add("intent: " + intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
                 }
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
-            }
+                output.add("! " + e.getCause());
+            }
+            for (String printed : output) {
+                System.out.println(printed);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
         }
     }
 
@@ -128,6 +145,27 @@
         return messages;
     }
 
+    /**
+     * Checks one expectation line of the calls file against what the call before it printed. It
+     * holds if the call printed that line, spaces at the ends aside; otherwise it is reported.
+     */
+    private static void check(String expected, List<String> output, List<String> mismatches) {
+        String mismatch;
+        if (output == null) {
+            mismatch = expected + " (no call before it)";
+        } else {
+            for (String printed : output) {
+                if (printed.trim().equals(expected)) {
+                    System.out.println("ok " + expected);
+                    return;
+                }
+            }
+            mismatch = expected + " (got " + String.join(" | ", output) + ")";
+        }
+        System.out.println("x " + mismatch);
+        mismatches.add(mismatch);
+    }
+
     private Object call(String className, String methodName, List<String> args) throws Exception {
         Class<?> cls = find(className);
         for (Method method : cls.getDeclaredMethods()) {
@@ -185,6 +223,16 @@
         return word;
     }
 
+    /** Whether a line of the calls file is written as the host prints output, not as a call. */
+    private static boolean isExpectation(String line) {
+        for (String prefix : EXPECTATIONS) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> words(String line) {
         List<String> words = new ArrayList<>();
         Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
